The difficulty chooser trusts the server's recommended page as is. If it is negative or beyond the number of difficulty pages, the pager, the tracked current page and the logged recommendDifficulty can disagree. The logged value can even be 0 or larger than the page count. The chooser should fall back to the nearest real page.

Today the response handler passes `(int) entry.selected` straight to `pager.setCurrentItem`. It sets `currentPage` to 0 only when `entry.selected == 0L`. It logs `entry.selected + 1L` as recommendDifficulty. Nothing checks that value against `adapter.getCount()`, even though the adapter has just been rebuilt from the cleaned `entry.items`. The server's number is taken on faith. A large long can also wrap when cast to int.

Here is what goes wrong. With three pages and `selected` 5, the pager probably clamps to its last page on its own. But `currentPage` is not reset, and the show event reports recommendDifficulty 6, which no page has. With `selected` -1, the pager lands on the first page. `currentPage` is left as it was even when `mOnPageChangeListener` is set, so a click may look up the wrong item, and the event reports recommendDifficulty 0. After the change, 5 becomes page 2 and is logged as 3. -1 becomes page 0, `currentPage` is set to 0 when the listener exists, and it is logged as 1. Values in range behave exactly as before: `selected` 2 still opens page 2 and logs 3.

I compute one clamped `selectedPage` right after the adapter is filled, because that is the first point where the real page count is known. The pager, the `currentPage` reset and the log all read this one value. I prefer this to correcting each use on its own or leaning on the pager's internal clamping. Those ways would leave the logged number and `currentPage` to drift apart again. If the adapter has no pages, `selectedPage` is 0, which matches what the pager does with an empty adapter. The empty case is otherwise left as it is.

The comment above `setCurrentItem` now describes `selectedPage` rather than `entry.selected`. The changes a caller can notice are that out-of-range recommendations open the clamped page, are logged as the clamped page plus one, and can now reset `currentPage` to 0. A test should cover three cases with three pages: `selected` 5 gives page 2 and logs 3, `selected` -1 gives page 0 and logs 1, and `selected` 1 is unchanged.

@@ -42,21 +42,25 @@
                 this.activity.adapter = this.activity.new DifficultyAdapter();
                 this.activity.pager.setAdapter(this.activity.adapter);
                 this.activity.adapter.notifyDataSetChanged();
+                // A recommended page outside the adapter's range falls back to the nearest real
+                // page, so the pager, currentPage and the show event agree on one page.
+                int pageCount = this.activity.adapter.getCount();
+                int selectedPage = entry.selected < 0L || pageCount == 0 ? 0 : (int) Math.min(entry.selected, (long) (pageCount - 1));
                 // With two or more pages, the pager's second child gets the transform for position
                 // 1.0 before any scroll happens. With a single page, nothing is transformed.
                 if (this.activity.adapter.getCount() > 1) {
                     this.activity.scaleTransformer.transformPage(this.activity.pager.getChildAt(1), 1.0F);
                 }
 
-                // entry.selected is the zero-based recommended page, and the log below adds 1, so
+                // selectedPage is the zero-based recommended page, and the log below adds 1, so
                 // selected 2 is reported as recommendDifficulty 3.
-                this.activity.pager.setCurrentItem((int) entry.selected);
-                if (entry.selected == 0L && this.activity.mOnPageChangeListener != null) {
+                this.activity.pager.setCurrentItem(selectedPage);
+                if (selectedPage == 0 && this.activity.mOnPageChangeListener != null) {
                     this.activity.currentPage = 0;
                 }
 
                 this.activity.loadingController.showView(ListStateSwitcher.StateViewType.MAIN_VIEW);
-                StatisticsLogger.logEvent("ANSWER_SYN_DIFFICULTEVIEW_SHOW", new String[]{"subjectId", entry.subjectId + "", "grade", this.activity.bookCategory + "", "bookId", this.activity.bookId + "", "title", entry.title, "pointId", entry.examId, "recommendDifficulty", (entry.selected + 1L) + "", "comeFrom", this.activity.fromSource + ""});
+                StatisticsLogger.logEvent("ANSWER_SYN_DIFFICULTEVIEW_SHOW", new String[]{"subjectId", entry.subjectId + "", "grade", this.activity.bookCategory + "", "bookId", this.activity.bookId + "", "title", entry.title, "pointId", entry.examId, "recommendDifficulty", (selectedPage + 1) + "", "comeFrom", this.activity.fromSource + ""});
             }
         }
     }
